An area can have several levels, but a generator can describe only level 0 by its obstacle points. For any other level it has to work out finished intervals by hand, although the single-level helpers accept loose points, start and end points, or a platform. The number of levels is also fixed when the area is created. Let generators give points and platforms to any one level or to all levels at once, and let an area gain a level, at a given height, while it is being built. Existing calls must keep writing to level 0 as they do today.

The class keeps one PlatformEmptyIntervals per level, but the ways of filling them are uneven. The unindexed helpers setY, addPoint, addPoints, addInterval, addStartPoint and addEndPoint all go through firstIntervals, which is level 0. Beyond that level there are only setY and addInterval with a level argument, plus addIntervals, which gives one span to every level. The header comment admits as much when it says the unindexed helpers write only to level 0.

So the point-based style stops at the first level. That style is the convenient one: DualPlatformGenerator passes a start and an end point around its platforms, and SimpleWithSidePlatformGenerator hands over a position and a platform type. A generator that wants the same on level 1 must either turn obstacles into free spans itself or reach into intervalLevels directly, the way DemolitionPlatformGenerator already does for index 0.

A small example shows the gap. Take an area built with two levels and an obstacle from 3 to 5 on the upper one. Today addPoint(3f) and addPoint(5f) both land on level 0, whatever the generator means, and level 1 receives nothing. The nearest available call is addInterval(1, start, end), which wants the free space and not the obstacle edges. With the indexed form, addPoint(1, 3f) and addPoint(1, 5f) put both points on level 1 and leave level 0 alone.

I want the indexed family to be complete, so addPoint, addPoints, addStartPoint and addEndPoint each get an overload whose first parameter is the level. This follows the shape that setY(int level, float y) and addInterval(int level, float start, float end) already have, and a generator author can guess it without reading anything. Each overload only picks the intervals object and passes the arguments on, so a point means the same thing on every level.

An alternative would be a selected level that the unindexed helpers write to. That saves an argument, but it adds hidden state: a helper called after somebody switched levels would write to the wrong place without any sign. The class already has explicit indices, and with them a reader of a generator sees at the call which level is meant. I stay with that.

Overloads carry a risk of capturing existing calls, so I check the parameter counts. The present addPoint, addStartPoint and addEndPoint take one argument and addPoints takes two; the new forms take two and three. No call that compiles today can change its target. I leave addSpecialPointUnderPlatform alone for a different reason: it adds to specialPoints, a single list for the whole area, so a level argument would have nothing to select.

Some obstacles span the whole height of an area. For spans there is addIntervals, which RewardCannonPlatformGenerator uses, but points have no counterpart. I add one for each kind of point. The plural trick in the name addIntervals does not carry over, because addPoints already means the points of one platform on one level. The names therefore end in ToAllLevels, which is longer but cannot be misread.

The number of levels is the other limit. It comes in through the constructor, so a generator that decides on a further storey halfway through has to count in advance. I add addLevel(float y), which appends a fresh intervals object, sets its height and returns its index. On an area made with one level, addLevel(6f) returns 1, and that number goes straight into addPoint or addInterval. Returning the index spares the generator from keeping its own count.

An appended level raises the question of what it should hold. It could inherit the spans given to all levels earlier, but then the class would have to remember every such call and replay it. I prefer the plain rule: the methods for all levels reach the levels that exist at that moment, and a later level starts empty. With one level, addIntervals(0f, 2f) followed by addLevel(6f) leaves the span on level 0 only; in the opposite order both levels get it. The comments on addLevel, on addIntervals and at the top of the file say so.

Growing the area also makes the private levels field wrong. It is set once from the constructor argument and would say 1 for an area that now has two. The list knows its own size, so the field goes and the constructor uses its parameter for the loop. The check that throws IllegalStateException for counts below 1 stays, and with it the promise that level 0 exists.

I also drop firstIntervals and let the unindexed helpers call their indexed forms with 0. That leaves a single route into a level for both styles, with no second reference to keep in step with the list. After construction that reference is intervalLevels.get(0), so the same object receives the data. A difference could appear only if some code replaced or reordered the first entry of the list; then the helpers would follow the list, not the old object. I expect nothing does that, but it is worth a quick search.

Points bring one obligation with them: convertPoints throws for a level that holds an odd number of points. Until now that could only go wrong on level 0 through these helpers. Now a generator can leave a single point on an upper level, for example by calling addPoint(1, 3f) and forgetting the closing one. I do not soften that, since an unpaired point is a mistake in the generator, and I mention it in the comment on the indexed addPoint. A level index that does not exist fails in the list lookup, as it does for setY with a level, so I add no separate check.

Whatever reads the levels probably walks the list by its size, and areas with several levels are already possible through the constructor, so an appended level should need nothing special. What I still have to check is whether a reader expects the levels to be sorted by height. addLevel does not sort: it places the new level last, and sorting would invalidate indices that were handed out before. A generator that appends from bottom to top keeps the natural order.

Tests should pin down the routing. With two levels, points given to level 1 must show up there after conversion and leave level 0 without them, and the unindexed helpers must still fill level 0 only. The methods for all levels should produce equal results on both levels. For addLevel I would assert the returned index, the stored height, and that a span given to all levels beforehand is absent from the new level. A single point on level 1 should still make convertPoints throw.

@@ -1,7 +1,9 @@
 /*
  * Collects what a generator produced for one area: per-level empty intervals for item placement,
- * cog boxes, special points, spider spots and the generated height. The unindexed interval helpers
- * write only to level 0, while the level-indexed overloads and addIntervals reach other levels.
+ * cog boxes, special points, spider spots and the generated height. The unindexed interval and
+ * point helpers write only to level 0, and their level-indexed overloads write to one chosen
+ * level. addIntervals and the ToAllLevels methods write to every level that exists when they are
+ * called, so a level appended later through addLevel starts out empty.
  * Cog boxes and special points come from libGDX pools, so the reset and remove methods free them
  * to their pools before the collections drop them.
  */
@@ -27,8 +29,6 @@
     public final SpiderSpotsMeta spiderSpotsMeta = new SpiderSpotsMeta();
     public float generatedHeight;
 
-    private int levels;
-    private PlatformEmptyIntervals firstIntervals;
     private String generatorName;
 
     /**
@@ -38,11 +38,9 @@
     public PlatformAreaMeta(int levels){
         if (levels < 1) throw new IllegalStateException();
 
-        this.levels = levels;
         for (int i = 0; i < levels; i++) {
             intervalLevels.add(new PlatformEmptyIntervals());
         }
-        firstIntervals = intervalLevels.get(0);
     }
 
     public PlatformAreaMeta(){
@@ -66,27 +64,27 @@
     }
 
     public void setY(float y) {
-        firstIntervals.y = y;
+        setY(0, y);
     }
 
     public void addPoint(float point) {
-        firstIntervals.addPoint(point);
+        addPoint(0, point);
     }
 
     public void addPoints(float x, PlatformType platformType) {
-        firstIntervals.addPoints(x, platformType);
+        addPoints(0, x, platformType);
     }
 
     public void addInterval(float start, float end) {
-        firstIntervals.addInterval(start, end);
+        addInterval(0, start, end);
     }
 
     public void addStartPoint(float point) {
-        firstIntervals.addStartPoint(point);
+        addStartPoint(0, point);
     }
 
     public void addEndPoint(float point) {
-        firstIntervals.addEndPoint(point);
+        addEndPoint(0, point);
     }
 
     /**
@@ -97,20 +95,87 @@
         cogs.clear();
     }
 
+    /**
+     * Appends one more level at the given height and returns its index for the level-indexed
+     * methods. The level goes to the end of the list whatever its height is. It starts empty:
+     * spans and points given to all levels before this call are not copied into it.
+     */
+    public int addLevel(float y) {
+        PlatformEmptyIntervals intervals = new PlatformEmptyIntervals();
+        intervals.y = y;
+        intervalLevels.add(intervals);
+        return intervalLevels.size - 1;
+    }
+
     public void setY(int level, float y) {
         intervalLevels.get(level).y = y;
     }
 
+    /**
+     * Adds a point to one level only. Points are paired within their own level, so convertPoints
+     * throws if any level is left with an odd number of them.
+     */
+    public void addPoint(int level, float point) {
+        intervalLevels.get(level).addPoint(point);
+    }
+
+    /**
+     * Adds the points of a platform placed at x to one level only.
+     */
+    public void addPoints(int level, float x, PlatformType platformType) {
+        intervalLevels.get(level).addPoints(x, platformType);
+    }
+
+    public void addStartPoint(int level, float point) {
+        intervalLevels.get(level).addStartPoint(point);
+    }
+
+    public void addEndPoint(int level, float point) {
+        intervalLevels.get(level).addEndPoint(point);
+    }
+
     public void addInterval(int level, float start, float end) {
         intervalLevels.get(level).addInterval(start, end);
     }
 
     /**
-     * Adds the same span to every level.
+     * Adds the same span to every level that exists at the time of the call.
      */
     public void addIntervals(float start, float end) {
         for (int i = 0; i < intervalLevels.size; i++) {
             intervalLevels.get(i).addInterval(start, end);
+        }
+    }
+
+    /**
+     * Adds the same point to every level that exists at the time of the call, for obstacles that
+     * span the whole height of the area.
+     */
+    public void addPointToAllLevels(float point) {
+        for (int i = 0; i < intervalLevels.size; i++) {
+            addPoint(i, point);
+        }
+    }
+
+    /**
+     * Adds the points of a platform placed at x to every level that exists at the time of the
+     * call. Unlike addPoints, which describes the platform on a single level.
+     */
+    public void addPointsToAllLevels(float x, PlatformType platformType) {
+        for (int i = 0; i < intervalLevels.size; i++) {
+            addPoints(i, x, platformType);
+        }
+    }
+
+    public void addStartPointToAllLevels(float point) {
+        for (int i = 0; i < intervalLevels.size; i++) {
+            addStartPoint(i, point);
+        }
+    }
+
+    public void addEndPointToAllLevels(float point) {
+        for (int i = 0; i < intervalLevels.size; i++) {
+            addEndPoint(i, point);
         }
     }
 
